Profile editing passes around MODIFY_ codes (nick, sign, email, password, name, card, mobile), but nothing ties a code to the request key that carries the edited value. Each screen has to repeat that mapping itself. The numbering skips 5 and 6, and the same small numbers also appear among the TYPE_ and event values, so a stray or mistyped code is easy to miss. Add one shared way to tell whether a value is a real modify code, and to translate between a code and its request key in both directions. Card and mobile have no key here, and the lookup should say so rather than guess one.

The class is a flat holder of constants. The MODIFY_ block defines seven int codes: MODIFY_NICK through MODIFY_NAME as 0 to 4, then MODIFY_CARD as 7 and MODIFY_MOBILE as 8. Further up, the key block defines the strings that values travel under, including NICK, SIGN, EMAIL, PASSWORD and NAME. The javadoc on the MODIFY_ block already says that the numbers overlap with the TYPE_ and event constants, so a value is read by the key it travels under. That sentence states the relationship, but nothing in the class expresses it. A caller holding a modify code has to know on its own that 2 means the "email" key and 0 means "nick", and every caller that needs this probably keeps its own switch.

That is the gap I want to close. The pairing between code and key belongs beside the constants that define both halves. If it lives there, a new modify code added later gets its key mapping in the same place instead of in scattered screens. The overlap makes this more pressing than it looks. TYPE_2 is 2, SCHOOLS_CHANGED is the Integer 2, and MODIFY_EMAIL is 2, so a wrong constant passed as a modify code type-checks fine and silently picks a field. A membership check lets a caller reject 5, 6 or a negative value before it builds a request.

I add three static methods and one private array. isModifyType answers whether an int is one of the seven codes. requestKeyForModify maps a code to its key string. modifyTypeForKey maps a key back to its code. The array lists the seven codes and exists only for the membership test. It is private because a public static final array could be changed element by element by any caller, which would quietly corrupt the check. I could have derived membership from the switch in requestKeyForModify, but that returns null for MODIFY_CARD and MODIFY_MOBILE, so card and mobile would look invalid. Keeping the list separate keeps "is a code" apart from "has a key here".

MODIFY_CARD and MODIFY_MOBILE have no matching key string in the class. CHANGE_PHONE_CODE ("phone_code") sits nearby, but it names the verification code used when changing a phone number, not the new number itself. Mapping MODIFY_MOBILE to it would send the wrong field. Inventing new key strings such as "card" or "mobile" is worse, because the server decides those names and the class has never declared them. So requestKeyForModify returns null for those two codes and for anything that is not a code. In the other direction, modifyTypeForKey returns -1 for any key it does not know, including null, since NICK.equals(null) is simply false. -1 is safe as a sentinel because no MODIFY_ value is negative.

The switch in requestKeyForModify can use the MODIFY_ names as case labels directly. They are static final ints with literal initialisers, so they are compile-time constants. modifyTypeForKey compares with equals against the constant strings, case-sensitively, the same way the keys are written into requests. "Nick" therefore yields -1, not MODIFY_NICK. NAME ("name") is the key for MODIFY_NAME. TITLE and the bundle keys take no part, even though they are also plain string keys.

Some examples with values. Today there is no call that turns 2 into anything; the caller must already know. With the new methods, requestKeyForModify(2) gives "email" and modifyTypeForKey("sign") gives 1. For requestKeyForModify(7), isModifyType(7) is true but the key is null. requestKeyForModify(5) is null and isModifyType(5) is false. modifyTypeForKey("phone_code") is -1.

No existing value changes. Every constant keeps its name, type and value, the JSON media type is untouched, and the new members are purely additive, so current users of the class compile and behave as before. I amend the MODIFY_ javadoc so it mentions the gap at 5 and 6 and points to the new lookups instead of leaving the mapping implied. I also put a short comment on the NICK to SIGN keys noting that they, together with NAME, are the keys the modify codes resolve to. That way someone renaming one of those strings sees the coupling.

A test should check the round trip for the five codes that have keys: for each, modifyTypeForKey(requestKeyForModify(code)) returns the same code. It should check that requestKeyForModify is null for 7, 8, 5, 6 and -1, while isModifyType is true for 7 and 8 and false for 5, 6, 9 and -1. It should also check that modifyTypeForKey returns -1 for null, for "Nick" and for "phone_code". That last case guards against someone later mapping mobile to the verification-code key.

@@ -39,6 +39,10 @@
     public static final String KEY_HOMEWORKID = "homeworkId";
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+    /**
+     * NICK, EMAIL, PASSWORD and SIGN, together with NAME, are the keys the MODIFY_ codes resolve
+     * to through requestKeyForModify.
+     */
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
@@ -56,8 +60,10 @@
 
 
     /**
-     * The numbering jumps from 4 to 7. The same numbers also appear among the TYPE_ and event
-     * constants, so a value is read by the key it travels under.
+     * The numbering jumps from 4 to 7, so 5 and 6 are not modify codes. The same numbers also
+     * appear among the TYPE_ and event constants, so a value is read by the key it travels under.
+     * Use isModifyType to check a code, and requestKeyForModify / modifyTypeForKey to move
+     * between a code and its request key. MODIFY_CARD and MODIFY_MOBILE have no key here.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -66,6 +72,11 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
     //通用类型
     public static final int TYPE_0 = 0;
@@ -84,4 +95,56 @@
      * with this type.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Whether the value is one of the MODIFY_ codes. 5, 6 and negative values are not.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request key that carries the new value for a MODIFY_ code, or null when the code has no
+     * key of its own here (MODIFY_CARD, MODIFY_MOBILE) or is not a MODIFY_ code at all.
+     */
+    public static String requestKeyForModify(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of requestKeyForModify: the MODIFY_ code for a request key, or -1 when the key
+     * (compared case-sensitively, null allowed) is none of them.
+     */
+    public static int modifyTypeForKey(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
 }
